Scrolling to the bottom of the ranking list always asks the server for another page, even after the last page has already arrived. Each stop at the end sends a new request and raises the page number again. Stopping twice quickly sends two pages at once, and they may be appended in either order. Nothing in the list tells the user whether more rows are coming.

Once a short or empty page arrives, the list should stop asking for more. It should never have two next-page requests in flight at once. A line under the rows should say whether more can load, is loading, or has run out.

Today the scroll listener asks for the next page on one condition: scrolling goes idle and `getLastVisiblePosition()` equals `getCount() - 1`. It then raises `page` and calls `getProductionBoastTop`. Nothing records whether the server has rows left. A later-page reply with no rows appends nothing and leaves `page` raised, as the existing comment admits. So the next stop at the bottom raises it again and sends another request that also comes back empty. The list never knows it is finished.

Suppose `BaseParams.intROWS` is 10 and the ranking has 14 entries. Page 1 returns 10 rows. Scrolling to the end sends page 2, which returns 4 rows that are appended. Scrolling to the end again sends page 3, which returns none, so `page` stays at 3. The next stop sends page 4, and so on without end. There is also no in-flight check. Two idle events at the bottom before the page-2 reply arrives raise `page` to 2 and then 3. Both requests go out and their rows are appended in whatever order the replies land.

The fix uses what a reply already carries. A page with fewer rows than `BaseParams.intROWS`, the page size that every request sends, is the last page. I add a `hasMore` flag that each reply sets to `received >= BaseParams.intROWS`. Here `received` is the size of the parsed rows, or 0 when the bean, its data or its rows are missing. In the example, page 1 with 10 rows keeps `hasMore` true. Page 2 with 4 rows makes it false, and further scrolls send nothing. An empty page 1 also makes it false, which fits the empty view that already shows in that case.

Another option is to stop on an empty reply instead of a short one. That still costs one useless request at every end of the list. The short-page rule is also the one the request itself implies, since it names the page size. A total count from the server would be more exact, but the bean's fields are only probably limited to rows here. I do not want to rely on anything beyond `getRows()`.

For duplicate requests I add `loadingMore`. The scroll listener sets it when it raises `page`. The reply or failure for a page after the first clears it, and the listener refuses to fire while it is set. I deliberately keep it away from first-page loads. A pull to refresh, a tab tap, `onStart` or the visibility hint must always go through as they do today. Only next-page requests are serialised.

One ordering case needs care. A refresh can reset `page` to 1 while a page-2 request is still in flight. If the page-2 reply then arrives after the fresh page-1 reply, it should not decide `hasMore` for the new list. So a later-page reply updates `hasMore` only when `page == requestPage`, the same test the failure path already uses to undo its increment. A first-page reply always decides it. The stale reply still clears `loadingMore`, which is right because that request is finished either way. I leave alone the stale reply appending rows to the fresh list. It is a separate problem and unchanged by this work.

For the visible side, I add a footer `TextView` built in code in `inintView`. It is centred, padded by 12 density-independent pixels and given `AbsListView.LayoutParams` so the list can host it. That needs an import of `android.view.Gravity`. The text comes from one small method that reads the two flags: 加载中... while `loadingMore` is set, 上拉加载更多 while `hasMore` holds, and 没有更多了 otherwise. The scroll listener calls it right after setting `loadingMore`. Both reply paths call it once the flags settle, so the text always matches the state.

The footer is attached in the same place and in the same way as the header. The first-page reply removes it next to `removeHeaderView(head)` and adds it back after `addHeaderView(head)`, but only when `mList` has rows. An empty list then shows the existing no-data view without a dangling "no more" line under it. I attach it with `addFooterView(footer, null, false)` so it is not selectable as a row. Later pages leave it attached, as they leave the header.

The footer changes what `getCount()` returns. The scroll comment says that with a header and 10 rows the count is 11. With the footer attached it becomes 12, and the last visible position must be 11. The condition itself still works unchanged. Seeing the footer means the user has reached the end of the rows, which is exactly when a next page should be asked for. I correct that comment, and I also correct the class comment's description of the scroll trigger and of what a first-page reply rebuilds.

The comment saying a later empty page leaves `page` raised stays true. I extend it to say that `hasMore` is now false, so the raised page is never followed by another request. The failure path keeps its `page--` guard. It also clears `loadingMore` for later pages and refreshes the footer text. The list then returns from "loading" to "more", and the next scroll retries the same page as before.

The footer method returns early when the footer has not been built. A load can start from `setUserVisibleHint` before any view exists, and its failure path now calls the method. The success path already touches the list views, so that path is no different from today.

Some edges. A fresh load does not reset `hasMore` up front. If the list had run out and the user refreshes, scrolling stays blocked only until the page-1 reply sets the flag again. A new view after `onCreateView` keeps the old flag value for the same short time. I initialise `hasMore` to true so the very first list behaves as it does today until its first reply.

A test should pin these down, assuming `intROWS` is 10. A page-1 reply of 10 rows leaves the footer at 上拉加载更多. The next page of 4 rows makes it 没有更多了, and a further idle at the bottom sends no request. Two idle events at the bottom with no reply in between send exactly one request. A failed page 2 returns `page` to 1, shows 上拉加载更多 again, and allows a retry. An empty page 1 leaves the footer detached and the no-data view visible.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list from ApiService, and repeats the first three rows of the first page
  * in a list header with avatars, counts and follow buttons. Every load goes through
  * getProductionBoastTop. Loads are started by onStart, by the fragment becoming visible, by a pull
- * to refresh, by the three type tabs and by scrolling to the end. The shared page and rankingType
- * fields decide what each load asks for. A first-page reply replaces mList and rebuilds the
- * header, a later page appends to mList, and the adapter is refreshed with mList every time.
+ * to refresh, by the three type tabs and by scrolling to the end while the last reply was a full
+ * page. The shared page and rankingType fields decide what each load asks for. A first-page reply
+ * replaces mList and rebuilds the header and footer, a later page appends to mList, and the
+ * adapter is refreshed with mList every time. The footer says whether more rows can load.
  * followAdd and cancel change one header row's follow state on the server and then in its bean and
  * button.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,22 @@
      */
     int page = 1, rankingType = 2, status;
     /**
+     * Whether a later page may still exist. A reply with fewer than BaseParams.intROWS rows sets it
+     * to false, which stops the scroll listener from asking for more until a first-page reply with
+     * a full page sets it back.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request for a page after the first is in flight, so stopping at the end again
+     * does not send another page before the reply arrives.
+     */
+    boolean loadingMore = false;
+    /**
+     * List footer that says whether more rows can be loaded, are loading, or have run out. Like the
+     * header it is attached in the first-page reply, and only when there are rows.
+     */
+    TextView footer;
+    /**
      * Made on demand by startProgressDialog and set back to null by stopProgressDialog, so each
      * show after a dismiss builds a new dialog.
      */
@@ -145,6 +163,14 @@
         mRecyclerView.setAdapter(mAdapter);
         // Inflated without a parent so it can be added to the list as a header view later.
         head = LayoutInflater.from(getActivity()).inflate(R.layout.header_rank, null);
+        // Built in code; it is attached to the list in the first-page reply, after the header.
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, footerPadding, 0, footerPadding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        updateFooter();
         rankSm = head.findViewById(R.id.rank_sm);
         rankSelection1 = head.findViewById(R.id.rank_selection1);
         rankSelection2 = head.findViewById(R.id.rank_selection2);
@@ -237,14 +263,18 @@
             }
         });
 
-        // Asks for the next page once scrolling stops with the last position visible. getCount
-        // includes the header view: with a header and 10 rows the count is 11, so position 10 must
-        // be visible. page is raised before the request is sent.
+        // Asks for the next page once scrolling stops with the last position visible, as long as
+        // the last reply was a full page and no later page is already loading. getCount includes
+        // the header and footer views: with a header, 10 rows and the footer the count is 12, so
+        // position 11 must be visible. page is raised before the request is sent.
         mRecyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                if (i == SCROLL_STATE_IDLE && hasMore && !loadingMore
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     page++;
+                    loadingMore = true;
+                    updateFooter();
                     getProductionBoastTop(rankingType);
                 }
             }
@@ -306,6 +336,21 @@
                         // bean, data or rows.
                         RankingBean rankingBean = new Gson().fromJson("" + response.body().getData(),
                                 RankingBean.class);
+                        // Rows this reply brought. A page shorter than BaseParams.intROWS is the
+                        // last one. Example: with 10 rows per page, 10 rows leave more to load and
+                        // 4 rows end the list.
+                        int received = 0;
+                        if (rankingBean != null && rankingBean.getData() != null && rankingBean.getData().getRows() != null) {
+                            received = rankingBean.getData().getRows().size();
+                        }
+                        // A later page that returns after a refresh moved page back does not
+                        // decide hasMore; the first-page reply does.
+                        if (requestPage == 1 || page == requestPage) {
+                            hasMore = received >= BaseParams.intROWS;
+                        }
+                        if (requestPage > 1) {
+                            loadingMore = false;
+                        }
                         // The page this request asked for decides: page 1 replaces the list, and
                         // later pages append to it.
                         if (requestPage == 1) {
@@ -318,15 +363,17 @@
                             }
                         } else {
                             if (rankingBean != null && rankingBean.getData() != null && rankingBean.getData().getRows() != null) {
-                                // A later page with no rows adds nothing, and page stays raised.
+                                // A later page with no rows adds nothing, and page stays raised,
+                                // but hasMore is now false so no further page is asked for.
                                 mList.addAll(rankingBean.getData().getRows());
                             }
                         }
                         if (requestPage == 1) {
-                            // Removed first so the add at the end leaves exactly one header.
-                            // Example: on a second first-page load, the header from the first load
-                            // is removed and then added back once.
+                            // Removed first so the add at the end leaves exactly one header and at
+                            // most one footer. Example: on a second first-page load, the header
+                            // from the first load is removed and then added back once.
                             mRecyclerView.removeHeaderView(head);
+                            mRecyclerView.removeFooterView(footer);
                             // Looks up the same three buttons again from head, which is the view
                             // inflated in inintView.
                             gz1 = head.findViewById(R.id.gz1);
@@ -480,7 +527,13 @@
                             // Added back after the slots are filled. This runs only for page 1, so
                             // later pages leave the header as it is.
                             mRecyclerView.addHeaderView(head);
-                        }
+                            // The footer goes after the rows only when there are rows; an empty
+                            // list shows the empty view instead.
+                            if (mList.size() > 0) {
+                                mRecyclerView.addFooterView(footer, null, false);
+                            }
+                        }
+                        updateFooter();
                         // Passes the current mList reference, which matters because a page-1 reply
                         // replaced it.
                         mAdapter.refresh(mList);
@@ -505,11 +558,31 @@
                         // page returns to 2 and the next scroll asks for 3 again. If a refresh set
                         // page to 1 in between, it is left alone.
                         if (requestPage > 1 && page == requestPage) page--;
+                        if (requestPage > 1) {
+                            loadingMore = false;
+                        }
+                        updateFooter();
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the footer text from loadingMore and hasMore. Does nothing before the view is built.
+     */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (loadingMore) {
+            footer.setText("加载中...");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     /**
